Resizing the canvas always keeps the layers centred. When the resized content is larger than the canvas, both sides are cropped equally; when it is smaller, the spare space is split evenly. Code that starts a resize cannot ask to keep one edge in place, so a title sitting against an edge gets cut off or drifts inwards. Let the caller choose, separately for each axis, which point of the canvas stays fixed, from one edge to the other. A position outside the canvas should be rejected before anything is resized. Resizes that do not ask for this must behave exactly as today.

The job rescales every captured transform against a target size and writes a new centre for each layer that has one. Both centre formulas have 0.5 written into them: the distance from 0.5 is multiplied by the target size over the old bounds, then added back to 0.5. So the middle of the canvas is the only point that always keeps its place, and nothing in the constructor, which takes just the activity and the result, lets anyone say otherwise.

The cost shows in the case the existing comment already uses, a target of 1500 by 1000 over bounds of 1000 by 1000. The horizontal factor is 1.5, so a point at 0 goes to -0.25 and a point at 1 goes to 1.25. A quarter of the canvas width is lost on each side. If the important layer sits near the 0 edge, centring is the wrong choice, and the user has to drag things back by hand.

The formula needs very little to become general. Replacing 0.5 with an anchor value gives a mapping in which the anchor is the fixed point and everything else moves away from it or towards it by the axis factor. With an anchor of 0, the layer at centerX 0.7 goes to 1.05 instead of today's 0.8, and the content edge at 0 stays at 0. With an anchor of 1 the same layer goes to 0.55 and the edge at 1 stays put. The vertical factor is 1 here, so centerY keeps its value up to float rounding whichever anchor is used.

It works equally well when the content shrinks. Take a target of 1000 by 666 over the same bounds and a layer at centerY 0.2. Today it lands at about 0.300, with the spare space shared between the two sides. An anchor of 0 puts it at about 0.133 and leaves all the spare space at the far end, while an anchor of 1 gives about 0.467. One parameter per axis therefore covers both the cropping and the spare-space case, and I don't need separate options for the two resize types.

I considered a set of named positions such as corners and sides. That would mean deciding whether a centerY of 0 is the top or the bottom, which this code does not state and which would still have to be checked in the preview. Plain fractions in the same units as the layer centres avoid that question and also permit anything in between. Three constants for the two ends and the middle keep the common choices readable at the call site, and their comments speak only of coordinate 0 and coordinate 1.

Values outside 0 to 1 make no sense for this option: with content that fits the canvas, they would push part of it past an edge although there is room. I reject them in an init block, so the failure comes when the job is built and before the activity's aspect ratio or any layer is touched. A range check also turns away NaN, which would otherwise spread into every centre.

The editor activity launches this job with only the activity and the result, so both new parameters go last and default to the middle. With the default, the expression has the same operands in the same order as now, so centres come out identical. The two scale factors, imageWidth and aspectWidth do not depend on the anchor and stay as they are. Offering the choice on the resize screen is a separate step, because the result type would probably have to carry it.

Tests should pin the default first: 0.7 goes to 0.8 for the 1500 by 1000 target. Then the two ends, 1.05 and 0.55, with a small tolerance, and one shrinking case on the vertical axis with different anchors per axis, so that a mix-up between them is caught. Last, building the job with -0.1, 1.1 or NaN on either axis should throw, while exactly 0 and exactly 1 are accepted.

@@ -3,6 +3,10 @@
  * the activity to the new aspect ratio, then rescales and recenters each captured transform and
  * writes it back to the preview. FILL and FIT derive a target size from the ratio item and the
  * result's aspect ratio, and any other resize type throws.
+ *
+ * The content stays centered unless the caller passes anchors. An anchor is a fraction of the
+ * canvas, in the same units as a layer's center. It names the point that keeps its place while the
+ * layers move around it, and so decides which side is cropped or gets the spare space.
  */
 package app.editor.jobs
 
@@ -13,8 +17,17 @@
 
 data class ResizeLayersJob(
     val activity: LayerEditorActivity,
-    val result: ResizeActivity.ResizeResult
+    val result: ResizeActivity.ResizeResult,
+    // Fixed point of the resize on each axis, from 0 to 1
+    val anchorX: Float = ANCHOR_CENTER,
+    val anchorY: Float = ANCHOR_CENTER
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        // An anchor outside the canvas would push even content that fits past an edge
+        require(anchorX in ANCHOR_START..ANCHOR_END) { "Illegal Anchor X: $anchorX" }
+        require(anchorY in ANCHOR_START..ANCHOR_END) { "Illegal Anchor Y: $anchorY" }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val items = activity.binding.menuMain.layerItemController.items
         // Transforms are read before setAspectRatio runs. Layers whose transform is null stay null
@@ -64,16 +77,17 @@
 
         // Map each layer's center and scale onto the resized canvas
         val transformedItems = preItems.map {
-            // Both scales use the width factor, while each center moves away from 0.5 by its own
-            // axis factor. With Size(1500, 1000) over 1000x1000, centerX 0.7 becomes 0.8 and
-            // centerY is unchanged. imageWidth is re-expressed in units of oldBounds.width, so 300
+            // Both scales use the width factor, while each center moves relative to its anchor by
+            // its own axis factor. With Size(1500, 1000) over 1000x1000, centerX 0.7 becomes 0.8
+            // for ANCHOR_CENTER, 1.05 for ANCHOR_START and 0.55 for ANCHOR_END, and centerY is
+            // unchanged. imageWidth is re-expressed in units of oldBounds.width, so 300
             // measured at aspectWidth 500 becomes 600.
             it.first to it.second?.let { info ->
                 info.copy(
                     scaleX = info.scaleX * (scaleAspectRatio.width / oldBounds.width.toFloat()),
                     scaleY = info.scaleY * (scaleAspectRatio.width / oldBounds.width.toFloat()),
-                    centerX = 0.5f + (info.centerX - 0.5f) * scaleAspectRatio.width / oldBounds.width,
-                    centerY = 0.5f + (info.centerY - 0.5f) * scaleAspectRatio.height / oldBounds.height,
+                    centerX = anchorX + (info.centerX - anchorX) * scaleAspectRatio.width / oldBounds.width,
+                    centerY = anchorY + (info.centerY - anchorY) * scaleAspectRatio.height / oldBounds.height,
                     imageWidth = info.imageWidth * oldBounds.width / info.aspectWidth,
                     aspectWidth = oldBounds.width,
                 )
@@ -86,4 +100,15 @@
             }
         }
     }
+
+    companion object {
+        // Keeps the content edge at coordinate 0 in place
+        const val ANCHOR_START = 0f
+
+        // Crops or pads both sides equally
+        const val ANCHOR_CENTER = 0.5f
+
+        // Keeps the content edge at coordinate 1 in place
+        const val ANCHOR_END = 1f
+    }
 }
